An updater built with an operation code that has no case of its own is accepted today and treated as a change to the custom text. With code 30 or -1, the user's custom text is silently replaced by a value meant for another setting, and the setting that should have changed stays as it was. Codes 0 through 29 should keep working as they do now, with 29 remaining the custom text. Any other code should be refused with an IllegalArgumentException when the updater is created, so a numbering mistake surfaces early and no saved setting is overwritten.

The operation code decides which setting a SettingsUpdater writes. According to the field's own comment, values 0 through 28 select named cases, and everything else, negative values included, falls through to the default branch. That branch is not a neutral fallback: it casts the value to String, puts it into customText on the prefs store and then saves it with putStringPreference. So the branch serves two purposes at once, as the real home of code 29 and as a catch-all for every number nobody has assigned.

The cause is that 29 never gets a label. Because it is reached only through default, the switch cannot tell a legitimate custom text change from a mistake in numbering. The constructor does not help either, since it stores whatever int it is given. An updater with a wrong code therefore looks perfectly healthy until a value arrives, and then it damages a setting unrelated to the one the user touched.

Take the value "abc". With code 29, the present lines set customText to "abc" and persist it, which is right. With code 30 or -1 they do exactly the same, which is wrong. If the value is a Boolean and the code is 30, the cast to String throws ClassCastException instead, which at least writes nothing, but the message speaks of types and not of the wrong code. With the new lines, 29 and "abc" give the same result as before, while 30 and -1 throw IllegalArgumentException from the constructor, with the text "No settings case for opCode 30" or "No settings case for opCode -1". No updater exists afterwards, so no value can reach customText through it.

I want the check in the constructor and not only in the switch. If only the default branch of map threw, the mistake would stay hidden until somebody changed that particular setting, and the stack trace would point at the moment of the change instead of the place that chose the number. The code is final and fixed at construction, so checking it once there is enough. Silently ignoring unknown codes is the other option the code suggests, and I reject it: the custom text would be safe, but the user's change would vanish without a trace.

The upper bound needs a name, because it has to move whenever a case is added. I keep it as a private constant next to the field, with a comment saying that a new case takes the next number and raises the limit. The lower bound is plain zero. Both ends are inclusive, so 0 and 29 are accepted while -1 and 30 are the first values refused on either side.

Giving 29 its own label still leaves the switch in need of a default, since map must return or throw on every path. I make that branch throw IllegalStateException. It cannot be reached while the constant matches the highest case, but it matters if someone raises the limit and forgets the case: the call then fails before any write, where the old fallthrough would have overwritten the custom text again. The two exception types differ on purpose, since one blames the caller's argument and the other an inconsistency inside the class.

Several comments would become false and have to follow: the header's claim that every branch returns rh7.a, the field comment describing the fallthrough, and the note that groups default with cases 26 to 28. The one visible change for callers is the exception on construction. Anything that passes a number outside 0 to 29 and relies on getting the custom text would stop working, so the construction sites still have to be checked for that, though such use is probably not intended.

A test should pin the boundaries: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30. It should also confirm that code 29 with "abc" still puts "abc" into customText and into its preference and returns the same value as before, because that is the path whose label changes while its behaviour must not.

@@ -3,7 +3,9 @@
  * the incoming value to that branch's type, writes it into a state holder on SettingsViewModel or
  * one of its stores, and then persists the same value to that holder's SharedPreferences. Case 0
  * instead hands work to TaskLauncher.start, and case 1 delegates to applyPreference. Cases 18, 23
- * and 25 do more than store one preference. Every branch returns the same rh7.a value.
+ * and 25 do more than store one preference. Every numbered case returns the same rh7.a value. An
+ * opCode without a case is refused by the constructor, so it never reaches a state holder or a
+ * preference.
  */
 package unnamed;
 
@@ -33,12 +35,26 @@
      */
     public final SettingsViewModel viewModel;
     /**
-     * Fixed at construction. Values 0 through 28 select the named cases, and any other value,
-     * negative ones included, falls through to the default branch, which writes customText.
+     * Highest opCode that map has a case for. The cases are numbered from 0 without gaps, so a
+     * new case takes the next number and raises this value with it.
+     */
+    private static final int LAST_OP_CODE = 29;
+    /**
+     * Fixed at construction and always within 0..LAST_OP_CODE. Each value selects the case of map
+     * with the same number.
      */
     public final int opCode;
 
+    /**
+     * Checks opCode here rather than in map, so a wrong number fails where it is chosen and not
+     * later, when the user changes the setting.
+     *
+     * @throws IllegalArgumentException if opCode is negative or greater than LAST_OP_CODE
+     */
     public SettingsUpdater(SettingsViewModel viewModel, int opCode) {
+        if (opCode < 0 || opCode > LAST_OP_CODE) {
+            throw new IllegalArgumentException("No settings case for opCode " + opCode);
+        }
         this.opCode = opCode;
         this.viewModel = viewModel;
     }
@@ -328,8 +344,8 @@
                 }
                 return unit;
             }
-            // Cases 26, 27, 28 and default each store the string as given into one text state and
-            // then into its preference.
+            // Cases 26 to 29 each store the string as given into one text state and then into its
+            // preference.
             case 26: {
                 String value = (String) rawValue;
                 PrefsStore store = viewModel.prefsStore;
@@ -351,13 +367,18 @@
                 ValueHelpers2.putStringPreference(store.prefs, StringDecoderI.decode(""), value);
                 return unit;
             }
-            // Reached for opCode 29 and for any value outside 0..28.
-            default: {
+            // customText has a case of its own, so no other opCode can end up writing it.
+            case 29: {
                 String value = (String) rawValue;
                 PrefsStore store = viewModel.prefsStore;
                 store.customText.setValue(value);
                 ValueHelpers2.putStringPreference(store.prefs, StringResources.decode(""), value);
                 return unit;
+            }
+            // Unreachable while LAST_OP_CODE matches the highest case above. It throws before any
+            // write, so raising the limit without adding the case cannot change a stored setting.
+            default: {
+                throw new IllegalStateException("opCode " + this.opCode + " has no case in map");
             }
         }
     }
